With pretty printing on, the layout of a text node depends on how the whitespace around it is divided among sibling text nodes. Blank text next to a block or a "br" is dropped when it is one node, yet part of it is kept when it is two. A blank node before or after some text also stops that text from being trimmed at the edge of a block, or from starting on its own line. Blank text siblings should not affect these decisions, so the same content prints the same way however it is split. Output without whitespace normalisation must stay as it is.

When whitespace is normalised, v takes its layout decisions from position and from direct neighbours. trimLeading asks whether b is 0, trimTrailing asks whether r() is null, and prev is simply the entry at b - 1. Each is a stand-in for a different question: is there any real content on that side of this text? The two agree as long as no blank text node sits in between, and they part as soon as one does.

The code already half knows this. A blank node is skipped when the next node is a TextNode that is also blank, so a run of blanks hands the decision to its last member. That last member then looks back, finds another blank TextNode at b - 1 rather than the element before the run, and the check on prev being an i_2 fails. The forward direction copes with runs and the backward direction does not.

Take an element with d.c_4 set whose children are an i_2 that also has d.c_4 set, then " ", then " ", then "foo". The first blank returns, since the next node is blank text. The second has b equal to 2, a TextNode as prev and non-blank text as next, so nothing skips it. It reaches j_2.b with trimLeading and trimTrailing both false, and a space is probably written. With only one blank in that place, prev is the i_2 and the blank is dropped. With the walk in place, prev for the second blank is the i_2 in both cases, and nothing is written.

The second example concerns text that is not blank. Under an element with d.d set, let the children be " ", " foo " and " ". The middle node has b equal to 1 and a non-null r(), so both trim flags are false and m_2.p is not called. Had " foo " been the only child, b would be 0 and r() null, both flags would be true and m_2.p would run first. Looking past blank text, prev and next are both null for the middle node, and it gets exactly the treatment of the only child.

The "br" case follows the same pattern. For a "br", a " " and then "foo", the blank is dropped today because its prev is the "br", but "foo" sees that dropped blank as its prev and never gets the m_2.p call. So a node that prints nothing still suppresses the line start. Once prev for "foo" is the "br", the call happens, just as it does when the text follows the "br" directly.

I therefore want prev and next to mean the nearest sibling that is not blank text, and null to mean that there is none on that side. All the position tests can then be phrased in those two values: trimLeading uses prev == null, trimTrailing uses next == null, and the m_2.p condition uses prev in both of its halves. One definition feeding every decision is better than patching the backward check for blank removal alone, which would leave the trimming and the line start wrong in the same documents.

Another route would be to merge or remove blank text nodes before printing. I rule it out because writing a tree should not alter it: sibling positions would shift, and code holding a TextNode could find it detached. TextCollector, for one, tests nodes with instanceof TextNode and looks at whether the following sibling is one too, so the nodes themselves need to stay where they are. Looking past them while printing leaves the tree alone.

The rule that a blank followed by blank text is skipped has to remain, and I move it to the front. It cannot be folded into the new next, because next now passes over precisely the nodes that rule is about. Putting it first also keeps the cost down: in a long run, every blank but the last leaves before any search starts, so only the last blank and the text on either side walk the run. Otherwise each member would walk back over all those before it.

Whitespace between inline content must survive. For "foo", " ", "bar", the blank has text on both sides, so neither half of the skip condition applies and both trim flags are false, as now. Under an element with neither d.c_4 nor d.d, a null prev or next has no effect either, since blockElement guards both flags and the line start still requires element.d.d. The part of trimLeading that depends on the parent being an f_2 is untouched.

A node without a parent needs care, because the backward walk reads the parent's l() list. It returns null when this.a is null, which matches what prev is today. The forward walk starts from r(), which is already called in that situation, and a null result ends the loop because the blank test relies on instanceof. When b is 0 the backward loop simply does not run.

One point still has to be checked: a subclass of TextNode that prints markup around its data would count as blank text if its data were blank. The existing look at the next node already treats such a node that way, so I keep the same test in both directions rather than invent a second notion of blank. I also assume that j_2.b writes nothing for a blank string when a trim flag is set, which is probably the case.

Tests should compare output for split and unsplit content: one blank against two after a block, text after a "br" with and without a blank between, and blanks at either end of an element with d.d set. A further case should show that a single space between two inline texts is kept. Last, the same trees printed with out.j false should give every blank node unchanged, since the sibling search sits entirely inside the normaliseWhite branch.

@@ -1,8 +1,8 @@
 /*
  * Subclass of l_2 that holds the string given to the constructor in d and reports its name as
  * "#text". Its clone methods return a TextNode copy. v reads the pretty-print flag and the
- * neighbouring nodes to decide three things: whether a blank node is dropped, whether m_2.p is
- * called first, and which whitespace flags go to j_2.b with D().
+ * neighbouring nodes, looking past blank text, to decide three things: whether a blank node is
+ * dropped, whether m_2.p is called first, and which whitespace flags go to j_2.b with D().
  */
 package app.html;
 
@@ -17,6 +17,11 @@
 public class TextNode extends l_2 {
     public TextNode(String data) {
         this.d = data;
+    }
+
+    /** False for null and for any node that is not a TextNode. */
+    private static boolean isBlankText(m_2 node) {
+        return node instanceof TextNode && xj.a_2.c(((TextNode) node).D());
     }
 
     public static boolean endsWithSpace(StringBuilder accum) {
@@ -51,6 +56,10 @@
         return u();
     }
 
+    /**
+     * When whitespace is normalised, at most the last of several adjacent blank text nodes is
+     * written, and the layout follows the nearest sibling on each side that is not blank text.
+     */
     @Override
     public void v(Appendable accum, int depth, f_2.a_2 out) throws IOException {
         boolean prettyPrint = out.j;
@@ -65,30 +74,32 @@
         boolean blockElement = element != null && (element.d.c_4 || element.d.d);
 
         if (normaliseWhite) {
-            // trimLeading holds when b is 0 under an element with d.c_4 or d.d set, or whenever
-            // the parent is an f_2. trimTrailing needs that flag and r() returning null.
-            trimLeading = (blockElement && this.b == 0) || this.a instanceof f_2;
-            trimTrailing = blockElement && r() == null;
+            boolean isBlank = isBlankText(this);
+            // Every blank node of a run but the last leaves here, before the siblings are
+            // searched, so a long run is not walked again for each of its nodes.
+            if (isBlank && isBlankText(r())) {
+                return;
+            }
 
-            m_2 next = r();
-            // prev is entry b - 1 of the parent's l() list, and stays null when b is 0 or there is
-            // no parent.
-            m_2 prev = this.a != null && this.b > 0 ? (m_2) this.a.l().get(this.b - 1) : null;
-            boolean isBlank = xj.a_2.c(D());
+            m_2 prev = previousContent();
+            m_2 next = nextContent();
 
-            // A node that xj.a_2.c finds blank is skipped here, before anything is written. This
-            // happens when next is an i_2 with H(out) true, when next is a TextNode that xj.a_2.c
-            // also finds blank, or when prev is an i_2 with d.c_4 set or with t() equal to "br".
+            // trimLeading holds when prev is null under an element with d.c_4 or d.d set, or
+            // whenever the parent is an f_2. trimTrailing needs such an element and a null next.
+            trimLeading = (blockElement && prev == null) || this.a instanceof f_2;
+            trimTrailing = blockElement && next == null;
+
+            // The last blank node is skipped too, before anything is written, when next is an i_2
+            // with H(out) true, or when prev is an i_2 with d.c_4 set or with t() equal to "br".
             if ((next instanceof i_2 && ((i_2) next).H(out))
-                    || (next instanceof TextNode && xj.a_2.c(((TextNode) next).D()))
                     || (prev instanceof i_2 && (((i_2) prev).d.c_4 || prev.t().equals("br")))) {
                 if (isBlank) {
                     return;
                 }
             }
 
-            if ((this.b == 0 && element != null && element.d.d && !isBlank)
-                    || (this.b > 0 && prev != null && prev.t().equals("br"))) {
+            if ((prev == null && element != null && element.d.d && !isBlank)
+                    || (prev != null && prev.t().equals("br"))) {
                 m_2.p(accum, depth, out);
             }
         }
@@ -101,4 +112,30 @@
     public void w(Appendable accum, int depth, f_2.a_2 out) throws IOException {
         // no-op
     }
+
+    /**
+     * Returns the nearest earlier sibling that is not blank text, or null when there is none or
+     * this node has no parent.
+     */
+    private m_2 previousContent() {
+        if (this.a == null) {
+            return null;
+        }
+        for (int i = this.b - 1; i >= 0; i--) {
+            m_2 sibling = (m_2) this.a.l().get(i);
+            if (!isBlankText(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the nearest later sibling that is not blank text, or null when there is none. */
+    private m_2 nextContent() {
+        m_2 sibling = r();
+        while (isBlankText(sibling)) {
+            sibling = sibling.r();
+        }
+        return sibling;
+    }
 }
